When the project list for a channel fails to load, or the channel has no projects, the page only hides its spinner and stays blank. Users can't tell an empty channel from a failed request. The page should show a short message in each case.

Today the failure callbacks, updateHttpFail and updateResponseError, check that the id is this page's requestId and then only call progressBar.hideNow(). bindData sets a ProjectListAdapter only when projectData carries a non-empty list. Otherwise it sets no adapter, then measures the list and scrolls to the top. In all three cases the user sees the spinner vanish and an empty page. A channel with zero projects looks the same as a dropped connection.

The page already has a text line it never shows: titleView is inflated from R.id.tv_text, given a heading, and set GONE in initViews. I plan to reuse that line as the hint rather than add a Toast or a new view. It stays inside the page, so it scrolls, reveals and goes GONE with everything else when showProjectSpread swaps in a drill-down page. A Toast would outlive the page and would not mark which page is empty. A new view would need a layout id this file cannot rely on. A small private helper sets the text and makes titleView visible. Both failure callbacks call it with a load-failure message. bindData tracks whether an adapter was set and calls it with an empty-channel message when none was.

Edge cases: a successful response with data never touches titleView, so it stays GONE as before. A response whose getData() is null takes the same path as an empty list and shows the empty-channel hint. Responses for other request ids are still ignored everywhere. The two comments that describe the silent outcome need to mention the hint. A test should pin three cases: the failure hint is shown for this page's own id and not for a foreign id, the empty hint appears for an empty list, and nothing appears for a non-empty list.

Examples: a response with an empty ProjectData list currently leaves the list unset and nothing visible. With the change, titleView becomes VISIBLE and reads the empty-channel text. An updateHttpFail with the matching requestId currently only hides the spinner. With the change it also shows the load-failure text.

@@ -144,10 +144,11 @@
 
 	@Override
 	public void updateHttpFail(String requestId) {
-		// Failures of other requests are ignored; for this page's request the spinner is hidden
-		// and no list is bound.
+		// Failures of other requests are ignored; for this page's request the spinner is hidden,
+		// no list is bound and a failure hint is shown instead.
 		if (requestId != null && requestId.equals(this.requestId)) {
 			progressBar.hideNow();
+			showEmptyHint("加载失败，请稍后重试");
 		}
 	}
 
@@ -155,7 +156,16 @@
 	public void updateResponseError(String requestId, String msg) {
 		if (requestId != null && requestId.equals(this.requestId)) {
 			progressBar.hideNow();
-		}
+			showEmptyHint("加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Reuses the hidden title line as a hint when the page has no projects to list.
+	 */
+	private void showEmptyHint(String hint) {
+		titleView.setText(hint);
+		titleView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -216,13 +226,19 @@
 	 * 把接收到的数据重新绑定（邦定）刷新页面
 	 */
 	private void bindData() {
-		// With no usable data no adapter is set, and measureListHeight leaves the list's height
-		// alone; the scroll view goes back to the top regardless.
+		// With no usable data no adapter is set, an empty-channel hint is shown, and
+		// measureListHeight leaves the list's height alone; the scroll view goes back to the top
+		// regardless.
+		boolean hasProjects = false;
 		if (projectData != null && projectData.getData() != null) {
 			projectList = projectData.getData();
 			if (projectList != null && projectList.size() > 0) {
 				listView.setAdapter(new ProjectListAdapter(this));
+				hasProjects = true;
 			}
+		}
+		if (!hasProjects) {
+			showEmptyHint("该渠道暂无楼盘");
 		}
 		measureListHeight(listView);
 		scrollView.smoothScrollTo(0, 0);
